Building a form repeats itself in several places. Every item branch of the widget factory localizes the same row title again. The phone, email and map rows are three near-identical copies that differ only in the screen id. Each widget is registered in two slightly different blocks. The outer and inner vertical layouts are set up with the same three statements.

Supporting a new row type means copying one of these blocks and keeping it in step by hand. I would like this construction code to exist once. The built form, its widgets, their order, titles, values and screen ids must all stay exactly as they are today.

The widget factory, getWidget, decides the type from the item and then runs a long else-if chain. Every branch except the send button passes `activity.getLocalizedTitle(context,propertyName)` as the widget title. That is ten copies of the same expression. The phone and email branches are identical apart from the type string, which they pass through anyway. The map branch differs only in reading and parsing accountScreenID instead of passing 0. These three paths build the same FormListElement with the same arguments, so a change to how list rows are built has to be made three times.

generateForm has two blocks that do the same bookkeeping. The item loop sets the priority, sets the value, appends to _widgets and puts the widget into _map under its title. The send-button block does the same with formTableItems.length() as the priority, null as the value and "Send" as the key. The container and the inner layout are also created with the same three statements: a new LinearLayout, VERTICAL orientation and defaultLayoutParams.

The plan is to move each repeated piece into one place without changing what is built.

For registration, I add a private addWidget that takes the key, the widget, the priority and the value, and does the four steps in the original order. The null check stays with the callers on purpose. The item loop reads the item's value only after it knows the widget is non-null. Folding the check into the helper would force the value to be read before the check. An unknown-type item that lacks a value key is skipped today and the loop carries on. If the value were read first, it would throw and end the loop. So the item loop still tests for null and then calls `addWidget(label, widget, a, current.getString(Ave_Value))`. Java evaluates the arguments before the call, so a missing value key throws before setPriority runs. That is the same point as today, and the widget is not added.

For the layouts, a private newVerticalLayout returns a configured LinearLayout. The creation order stays the same: container first, then the ScrollView, then the inner layout.

In getWidget, the title is computed once, in the non-send arm, right after the mandatory key is read. This keeps one property of today's code. An item whose type or mandatory key is missing throws before any localization call. The send button still passes its literal empty title and never localizes.

There are two small shifts in timing, and I accept both. An item of an unknown type now gets its title localized once and the result is dropped. A selection, rating, label, phone, email or map item now has its title localized before its own keys are read, where today those keys come first. getLocalizedTitle is probably a pure lookup, so neither shift should be observable. Still, it is worth checking that it has no side effects such as caching misses or logging.

I considered the alternative of keeping the title expression inline and only merging the list rows. That would leave the main duplication in place. I also considered going further and merging the text, date and time branches, whose argument lists are identical. They differ in the class constructed, though. The only ways to merge them would be reflection or a new factory type, and either would be harder to read than the three short lines. They stay separate, each now using the shared title.

The three list-row branches collapse into one condition: phone, email or map. The branch reads the value. It then computes the screen id as `type.equals(Ave_Type_Map) ? Integer.parseInt(jsonProperty.getString(Ave_ScreenID)) : 0`. Because the conditional only evaluates the chosen arm, phone and email rows never touch accountScreenID. They still work without that key and still get 0. A map row without the key still throws JSONException, which the handler turns into a null widget. A map row with a non-numeric id still throws NumberFormatException out of getWidget, as it does today.

The argument order to FormListElement is unchanged: the title, the raw type, the localized value, the style fields, the screen id and the activity. The existing comment about phone and email passing 0 moves with the merged branch and stays true.

Here is an example. Take an item {"type":"phone","title":"Tel","mandatory":"NO","value":"123"}. Today the phone branch builds FormListElement with the localized "Tel", type "phone", the localized "123" and screen id 0. In the new code the merged branch sees that the type is not map, takes 0, and passes the same arguments.

A map item with "accountScreenID":"7" gets screen id 7 in both versions. An item {"type":"video","title":"V","mandatory":"NO","value":"x"} returns null in both versions. generateForm then skips it, and priority 1 (say) is left as a gap.

For the send button, generateForm passes an empty JSONObject. getWidget still sees length 0, sets the type to "Send" and builds the FormButton with an empty title and a null background. addWidget then gives it priority formTableItems.length() and a null value, and registers it under "Send". With four items it still gets priority 4 and sorts last.

The javadoc on getWidget gets one extra sentence. It notes that item rows share one localized title and that the three list-row types share one path. The comments in generateForm stay accurate. The ScrollView comment still describes the nesting, because the nesting is unchanged.

Nothing public changes. generateForm, getWidget's signature, defaultLayoutParams and the static fields keep their names. The widgets receive the same shared nameValuePairs and mandatoryValuePairs lists, so sendForm and clearFormData behave as before. clearFormData matches widgets to items by priority, and priorities are still the item indexes.

A test should pin down the following. A form with phone, email and map rows produces list elements with screen ids 0, 0 and the parsed id. The widgets appear in item order, with the send button last when submitAvailable is "YES" and absent otherwise. The returned view is a vertical LinearLayout holding a ScrollView, which holds a vertical LinearLayout with one child per widget. An unknown-type item lacking a value key does not stop later items from being built.

@@ -205,11 +205,7 @@
 				// needs; such items are skipped and leave a gap in the priorities.
 				FormWidget widget = getWidget(label, current);
 				if (widget != null) {
-					String value = current.getString(Ave_Value);
-					widget.setPriority(a);
-					widget.setValue(value);
-					_widgets.add(widget);
-					_map.put(label, widget);
+					addWidget(label, widget, a, current.getString(Ave_Value));
 				} 
 			}
 			
@@ -217,10 +213,7 @@
 			// An empty JSONObject has length 0, which getWidget treats as the send-button case.
 			FormWidget widget = getWidget("Send", new JSONObject()); //send
 				if (widget != null) {
-					widget.setPriority(formTableItems.length()); // after all form items
-					widget.setValue(null);
-					_widgets.add(widget);
-					_map.put("Send", widget);
+					addWidget("Send", widget, formTableItems.length(), null); // after all form items
 				}
 			}
 		} catch (JSONException e) {
@@ -233,13 +226,9 @@
 		params.setMargins(0, 0, 0, 0);
 	    // A ScrollView holds a single child, so the widgets go into the inner _layout, which sits
 	    // in the ScrollView, which sits in the returned container.
-	    _container = new LinearLayout(context);
-		_container.setOrientation(LinearLayout.VERTICAL);
-		_container.setLayoutParams(defaultLayoutParams);
+	    _container = newVerticalLayout();
 		_viewport = new ScrollView(context);
-		_layout = new LinearLayout(context);
-		_layout.setOrientation(LinearLayout.VERTICAL);
-		_layout.setLayoutParams(defaultLayoutParams);
+		_layout = newVerticalLayout();
 		  
 		  
 		for(int i=0; i<_widgets.size();i++){
@@ -249,6 +238,27 @@
 		_viewport.addView(_layout);
 		_container.addView(_viewport);
 		return _container;
+	}
+	
+	/**
+	 * Gives the widget its priority and value, then adds it to _widgets and to _map under the
+	 * given key; callers skip null widgets before calling.
+	 */
+	private void addWidget(String key, FormWidget widget, int priority, String value) {
+		widget.setPriority(priority);
+		widget.setValue(value);
+		_widgets.add(widget);
+		_map.put(key, widget);
+	}
+	
+	/**
+	 * A vertical LinearLayout with defaultLayoutParams, used for the container and the inner layout.
+	 */
+	private LinearLayout newVerticalLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(defaultLayoutParams);
+		return layout;
 	}
 	
 	/**
@@ -414,12 +424,14 @@
 	
 	/**
 	 * Maps an item's type to a widget class; every widget gets the shared style fields, and input
-	 * types also get the shared value lists that sendForm posts and checks.
+	 * types also get the shared value lists that sendForm posts and checks. Item rows share one
+	 * localized title, and phone, email and map rows share one list-element path.
 	 */
 	protected FormWidget getWidget(String propertyName, JSONObject jsonProperty) {
 		FormWidget toReturn = null;
 		String type;
 		String ifMandatory=null;
+		String title=null;
 		String dumbString = context.getFilesDir().getPath() +"/"+imgName+".png";
 
 		try {
@@ -432,42 +444,38 @@
 				// Read for every non-send item, so an item without a mandatory key yields no
 				// widget even for types that never use it.
 				ifMandatory = jsonProperty.getString(Ave_Mandatory);
+				// Every item row shows the same localized title; the send button keeps its own.
+				title = activity.getLocalizedTitle(context,propertyName);
 			}
 			if(type.equals(Ave_Type_Text)){
-				toReturn = new FormEditText(context,activity.getLocalizedTitle(context,propertyName),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
+				toReturn = new FormEditText(context,title,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
 			}else if(type.equals(Ave_Type_Check)){
-				toReturn = new FormCheckBox(context,activity.getLocalizedTitle(context,propertyName),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,nameValuePairs,jsonProperty,activity);
+				toReturn = new FormCheckBox(context,title,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,nameValuePairs,jsonProperty,activity);
 			}else if(type.equals(Ave_Type_Select)){
 				// The items string is localized before splitting on commas, e.g. "Red,Green,Blue"
 				// gives three options; a trailing comma adds no empty option because String.split
 				// drops trailing empty strings.
 				String s = activity.getLocalizedTitle(context,jsonProperty.getString(Ave_Items));
 				String[] items = s.split(",");
-				toReturn = new FormSelection(context,activity.getLocalizedTitle(context,propertyName),items,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs, activity);
+				toReturn = new FormSelection(context,title,items,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs, activity);
 			}else if(type.equals(Ave_Type_Rating)){
 				// A non-numeric ratingLevel throws NumberFormatException, which the JSONException
 				// handler below does not catch.
 				int userRating = Integer.parseInt(jsonProperty.getString(Ave_Rating_Level));
-				toReturn = new FormRating(context,activity.getLocalizedTitle(context,propertyName),userRating,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
+				toReturn = new FormRating(context,title,userRating,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
 			}else if(type.equals(Ave_Type_Label) || type.equals("-1")){
 				String label = jsonProperty.getString(Ave_Value);
-				toReturn = new FormLabel(context,activity.getLocalizedTitle(context,propertyName),activity.getLocalizedTitle(context,label),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,activity);
+				toReturn = new FormLabel(context,title,activity.getLocalizedTitle(context,label),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,activity);
 			}else if (type.equals(Ave_Type_Date)) {
-				toReturn = new FormDate(context,activity.getLocalizedTitle(context,propertyName),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
+				toReturn = new FormDate(context,title,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
 			}else if (type.equals(Ave_Type_Time)) {
-				toReturn = new FormTime(context,activity.getLocalizedTitle(context,propertyName),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
-			}else if (type.equals(Ave_Type_Phone)) {
+				toReturn = new FormTime(context,title,tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,ifMandatory,nameValuePairs,jsonProperty,mandatoryValuePairs,activity);
+			}else if (type.equals(Ave_Type_Phone) || type.equals(Ave_Type_Email) || type.equals(Ave_Type_Map)) {
 				// Phone and email rows pass 0 as the screen id; only map rows read
 				// accountScreenID.
 				String cpyValue = jsonProperty.getString(Ave_Value);
-				toReturn = new FormListElement(context,activity.getLocalizedTitle(context,propertyName),type,activity.getLocalizedTitle(context,cpyValue),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,0,activity);
-			}else if (type.equals(Ave_Type_Email)) {
-				String cpyValue = jsonProperty.getString(Ave_Value);
-				toReturn = new FormListElement(context,activity.getLocalizedTitle(context,propertyName),type,activity.getLocalizedTitle(context,cpyValue),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,0,activity);
-			}else if (type.equals(Ave_Type_Map)) {
-				String cpyValue = jsonProperty.getString(Ave_Value);
-				int screenID=Integer.parseInt(jsonProperty.getString(Ave_ScreenID));
-				toReturn = new FormListElement(context,activity.getLocalizedTitle(context,propertyName),type,activity.getLocalizedTitle(context,cpyValue),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,screenID,activity);
+				int screenID = type.equals(Ave_Type_Map) ? Integer.parseInt(jsonProperty.getString(Ave_ScreenID)) : 0;
+				toReturn = new FormListElement(context,title,type,activity.getLocalizedTitle(context,cpyValue),tableCellBackground,tableFont,tableFontColor,tableFontSize,tableRowHeight,screenID,activity);
 			}else if (type.equals("Send")) {
 				// The send button gets an empty title and no background, unlike the item rows.
 				toReturn = new FormButton(context,"",null,tableFont,tableFontColor,tableFontSize,tableRowHeight,activity);
